Several screens decide whether to show the "nothing played yet" state by asking for every row of the second table and checking whether the list is empty. That builds a full object per row and fails outright if any stored numeric column does not parse. There should be a cheap way to ask how many rows either table holds, without reading or parsing the rows.

Today the only way to learn how many rows mydatas or mydatas2 holds is to call query or query2 and take the size of the returned list. Both methods walk the whole cursor and build a LianxuEntity.DataBean for every row. Each row runs Integer.parseInt on the userID, time, size and zan columns. Several screens in the program call query2().size()==0 as part of deciding whether anything has been played yet. The adapter and ContentActivity also call query() repeatedly. So a question that only needs a number currently pays for full row materialisation. Worse, it can throw NumberFormatException from a row whose text columns do not hold integer text, for example a null or a value like "12.5". An emptiness check should not be able to crash on the content of a row.

I want a count per table that never touches the column values. The platform already offers DatabaseUtils.queryNumEntries(db, table), which runs a SELECT COUNT(*) and returns a long. That makes it the natural fit, rather than hand-writing a rawQuery with a cursor and getLong(0). It also sits in the same android.database package the file imports from. I add count for mydatas and count2 for mydatas2. Their shape mirrors the existing pairs insert/insert2, query/query2 and deleteAll/deleteAll2. Each follows the file's per-call pattern: assign db from getWritableDatabase, run one statement, close db, return. Using getWritableDatabase instead of the readable variant keeps behaviour uniform with the other methods. It also means a first call on a fresh install still goes through onCreate, creates both tables, and then reports 0 instead of failing on a missing table.

The class comment currently says mydatas2 has just insert2, query2 and deleteAll2. That stops being true once count2 exists, so I extend that sentence and mention that the counts do not read the rows. The new import for DatabaseUtils goes next to the existing Cursor import. Nothing else changes. query and query2 keep their parsing and their exceptions, and existing callers that still use query2().size() compile and behave exactly as before. Switching them over is a separate decision for each screen.

Concretely, with mydatas2 empty, query2().size() builds an empty list and gives 0, and count2() returns 0L. With three rows in mydatas2, query2() parses and builds three beans to yield 3, while count2() returns 3L from a single aggregate. With two rows where one row's time column holds text that is not an integer, query2().size() throws NumberFormatException before returning anything, while count2() returns 2L.

A test should pin down that count and count2 return 0 on a freshly created database and track insert/insert2 one for one. They should drop to 0 after deleteAll/deleteAll2. Each must count only its own table, so inserting into mydatas leaves count2 unchanged. A row holding unparsable numeric text must still be counted rather than raising.

@@ -4,14 +4,16 @@
  * runs one statement and closes it again, keeping the last opened handle in db so close can
  * release it. Rows are written column by column from the bean's getters and read back by column
  * position, so the column order in the CREATE statements and in the readers must stay the same.
- * Lookup by cid or url and deletion by cid work on mydatas only; mydatas2 has just insert2, query2
- * and deleteAll2.
+ * Row counts come from count and count2, which do not read or parse any row.
+ * Lookup by cid or url and deletion by cid work on mydatas only; mydatas2 has just insert2, query2,
+ * count2 and deleteAll2.
  */
 package com.telribex.reginet.lingdaoli.utils;
 
 import android.content.ContentValues;
 import android.content.Context;
 import android.database.Cursor;
+import android.database.DatabaseUtils;
 import android.database.sqlite.SQLiteDatabase;
 import android.database.sqlite.SQLiteOpenHelper;
 import android.util.Log;
@@ -228,6 +230,27 @@
     }
 
     /**
+     * Counts the rows of mydatas without reading them, so an emptiness check does not depend on
+     * every row parsing the way query does.
+     */
+    public long count() {
+        db = getWritableDatabase();
+        long count = DatabaseUtils.queryNumEntries(db, TABLE_NAME);
+        db.close();
+        return count;
+    }
+
+    /**
+     * Same as count, applied to mydatas2.
+     */
+    public long count2() {
+        db = getWritableDatabase();
+        long count = DatabaseUtils.queryNumEntries(db, TABLE_NAME2);
+        db.close();
+        return count;
+    }
+
+    /**
      * 查询指定id（cid）的记录
      */
     public LianxuEntity.DataBean rawQuery(int id) {
